Two payment tests point the app's static service URL at a local port and never put it back, even when they pass. The points-order test also stops its throwaway HTTP server only on its last line, so a failed wait leaves the server running. Both tests should restore the URL and release the server however they end, so later tests in the same JVM start from the normal service.

The WeChat test ends by setting AppConstants.SERVICE_URL to "http://127.0.0.1:9/wsservice" so that signing fails, then clicks pay and asserts on the toast and on WXAPIFactory.lastReq. Nothing afterwards sets the URL back. The points-order test does the same thing with the port of an HttpServer it starts, and its last statement is empty.stop(0). The @After method resets the WeChat and Alipay statics because, as its own comment says, static fields outlive a test in the same JVM. SERVICE_URL is just as static, but it is not in that list. Each test leaves it behind.

Take two cases. If the WeChat test passes, every later test in the JVM sees SERVICE_URL at port 9, where nothing answers. If the points test's Shop.await times out, assertTrue throws before empty.stop(0) runs. The server thread stays bound to its port and the URL still points at it, so any later screen that goes through SERVICE_URL probably gets an empty reply instead of the normal service. Once the tests are done, neither one leaves the URL as it found it, and the points test stops its server only if its assertions pass.

Cleanup that only runs at the end of the test body is the awkward part, and the usual fix for it is try/finally. Each test saves the current URL in a local before changing it. The change and everything that depends on it go inside try, and finally restores the URL. In the points test, finally also calls empty.stop(0). I considered moving the restore into @After with a field that captures the URL when the test class is built. That would work, because JUnit builds a fresh instance for each test. But it splits one test's setup and teardown across the file, and it would restore a value in tests that never touched it. Keeping the save and restore next to the assignment keeps each test readable on its own.

In the points test, the server is created and started before the try. If create or start throws, there is no server to stop and the URL has not been touched, so there is nothing to undo. The lambda passed to Shop.await reads no locals, so moving it into the block changes nothing about capture. The assertions themselves stay exactly as they are: the same toast texts, the same null check on lastReq, and the same isFinishing check. Only their enclosing block changes. The comment above the port-9 assignment gets a sentence saying why the URL is put back.

The check worth keeping in mind is that running these two tests before any other screen test behaves the same as running them after. With the restore in place, the order of tests no longer decides which service URL a screen talks to.

@@ -421,11 +421,17 @@
         // When the unified order can't be signed, payment stops with a toast and WeChat is not opened.
         WXAPIFactory.lastReq = null;
         // Points the service URL at a local port the test serves nothing on, so the signing call
-        // fails before any request reaches WeChat.
-        AppConstants.SERVICE_URL = "http://127.0.0.1:9/wsservice";
-        pay.findViewById(R.id.pay_button).performClick();
-        assertTrue(Shop.await(() -> "支付失败".equals(Shop.lastToast())));
-        assertNull(WXAPIFactory.lastReq);
+        // fails before any request reaches WeChat. The URL is static and outlives this test, so
+        // it is put back even when an assertion fails.
+        String service = AppConstants.SERVICE_URL;
+        try {
+            AppConstants.SERVICE_URL = "http://127.0.0.1:9/wsservice";
+            pay.findViewById(R.id.pay_button).performClick();
+            assertTrue(Shop.await(() -> "支付失败".equals(Shop.lastToast())));
+            assertNull(WXAPIFactory.lastReq);
+        } finally {
+            AppConstants.SERVICE_URL = service;
+        }
     }
 
     @Test
@@ -458,12 +464,19 @@
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", x -> { x.sendResponseHeaders(200, -1); x.close(); });
         empty.start();
-        AppConstants.SERVICE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/wsservice";
-        ScoreGoodsDetailActivity order = start(ScoreGoodsDetailActivity.class, new Intent(app, ScoreGoodsDetailActivity.class));
-        order.findViewById(R.id.submit).performClick();
-        assertTrue(Shop.await(() -> "出错了，请联系管理员！".equals(Shop.lastToast())));
-        assertFalse(order.isFinishing());
-        empty.stop(0);
+        // The server is stopped and the static URL put back however the test ends, so a failed
+        // wait leaves neither behind for later tests.
+        String service = AppConstants.SERVICE_URL;
+        try {
+            AppConstants.SERVICE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/wsservice";
+            ScoreGoodsDetailActivity order = start(ScoreGoodsDetailActivity.class, new Intent(app, ScoreGoodsDetailActivity.class));
+            order.findViewById(R.id.submit).performClick();
+            assertTrue(Shop.await(() -> "出错了，请联系管理员！".equals(Shop.lastToast())));
+            assertFalse(order.isFinishing());
+        } finally {
+            AppConstants.SERVICE_URL = service;
+            empty.stop(0);
+        }
     }
 
     // ---- the payment result ----
